When a device fails to appear in the list during binding, the log gives no reason. A named device can be dropped for its signal, its name, a missing MAC, a status bit or the service's click state, and every case is silent. Accepted devices leave only a bare signed number and a version, with no address. Please make the log say why each named advertisement was dropped, show the decoded fields of each accepted one in place of the current "version" line, and record what happens at scan timeout. Which devices get posted must not change.

The scan callback for binding is a chain of nested checks, and a device is posted only at the innermost point. As the header says, onLeScan wants service.isClick to be false, a signal within the RSSI limit and a name bleManager accepts, and then it looks for the MAC in the hex dump. None of those checks has an else branch; the code simply falls through a row of closing brackets. From the log, a device that is too far away looks exactly like one whose status byte lacks bit 0x04.

The accepted path is not much better. It writes one line under the tag "version", holding the raw status byte as a signed decimal, four dashes and the version. Take a record with the MAC at character 20, status byte 0xB6 at index 9 and 0x40 at index 8. Today that prints -74----11, with no address and nothing about connected or binded. With the new line, the same record gives status=0xB6 version=11 connected=2 bindByte=0x40 binded=1, along with name, address and rssi. Hex matters here because the flags are bits, and nobody reads bits out of -74.

The case I want to separate most carefully is the record lookup. statusIndex is the MAC's character position halved, minus one, and anything not greater than 0 is rejected. A missing MAC gives -1 / 2 - 1, which is -1, but a MAC at character 0 also gives -1. Logging statusIndex would therefore confuse two different faults: a device that does not advertise its address, and one that puts it too early for the two bytes we read ahead of it. I keep the raw position in macIndex and derive statusIndex from it with the same arithmetic, so the check that follows sees the same value as before.

With that, a record without the MAC logs "MAC not found in" followed by the hex dump. One with the MAC at character 2, where statusIndex comes to 0, logs "too few bytes before MAC at character 2" and the dump. Including the dump is worth its length only in these two branches, because there the layout itself is the question. A record whose status byte is 0x32 gets past the lookup and is then dropped; the new line says that status 0x32 lacks bit 0x04, which is enough without the whole record.

I considered flattening the nesting into early returns, each with its own message. It would read well, but it would re-indent the whole method and mix a restructuring with a diagnostic change. Else branches on the existing checks leave the conditions and their order alone, and a small private helper keeps the name, address and rssi uniform across all the skip messages. I stay with Log.e because the line being replaced already uses it, and I use BluetoothLeService.TAG so that one filter shows accepted and skipped devices together. The cost is that anyone filtering on the "version" tag has to switch.

Volume deserves a thought, since advertisements repeat. Each one from a named device now yields one outcome line. Devices without a name stay silent: the outer check on device.name gets no else branch, because a line without a name would be mostly noise while binding. I also do not suppress repeats, as a changing rssi or status byte is often what one is looking for.

The timeout has the same gap. It posts ACTION_CLEAR_LIST and, two seconds later, either scans again or does nothing because a link is up. Those two results are indistinguishable in a log, so I record the timeout itself and which way the later check went. The connection state is still read once, inside the timer, and scanDevice is still called only when there is no link.

The service builds this callback with itself and a timeout, and a test calls onLeScan directly, so neither signature may move. A test should pin that the 0xB6 record still posts a BleResult with version 11, connected 2 and binded 1, and that the 0x32 record and a MAC at character 0 or 2 post nothing. Asserting the messages depends on how the tests stand in for Log, which still has to be checked.

@@ -4,6 +4,8 @@
  * service.isClick is false, the signal passes the RSSI limit and bleManager accepts the name. It
  * then finds the device's MAC inside the hex dump of the scan record. onScanTimeout posts
  * ACTION_CLEAR_LIST at once and starts a new scan two seconds later unless a link is up by then.
+ * Each advertisement with a device name is logged as accepted, with its decoded fields, or as
+ * skipped, with the check that dropped it.
  */
 package com.pelrorix.module_ble
 
@@ -26,6 +28,15 @@
  */
 class BindScanCallback(private val service: BluetoothLeService, l: Long) : BleScanCallback(l) {
 
+    // Tells which check dropped an advertisement. Uses the same tag as the accepted line, so one
+    // logcat filter shows both.
+    private fun logSkipped(device: BluetoothDevice, rssi: Int, reason: String) {
+        Log.e(BluetoothLeService.TAG, "skipped ${device.name} ${device.address} rssi=$rssi: $reason")
+    }
+
+    // Hex keeps the flag bits readable; as a decimal, a byte from 0x80 up prints negative.
+    private fun hex(value: Byte): String = "0x%02X".format(value)
+
     override fun onLeScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
         if (device.name != null && device.name != null) {
             Log.e(BluetoothLeService.TAG, device.name)
@@ -38,8 +49,11 @@
                         // status byte is 9. A missing MAC gives -1 / 2 - 1 = -1, which the check
                         // below rejects.
                         val value = DeviceBytes.byte2hex(scanRecord)
+                        // Kept apart from statusIndex, which is -1 both for a missing MAC and for
+                        // a MAC at character 0.
+                        val macIndex = value.toUpperCase().indexOf(DeviceBytes.getMac(device.address)!!.toUpperCase())
                         // status byte sits right before the MAC inside the advertisement record
-                        val statusIndex = value.toUpperCase().indexOf(DeviceBytes.getMac(device.address)!!.toUpperCase()) / 2 - 1
+                        val statusIndex = macIndex / 2 - 1
                         // Greater than 0 also keeps statusIndex - 1 a valid index.
                         if (statusIndex > 0) {
                             // Devices whose status byte lacks bit 0x04 are skipped and never
@@ -48,18 +62,32 @@
                                 // and and shr have equal precedence and run left to right, so this
                                 // is the high nibble: 0x36 gives 3.
                                 val version = scanRecord[statusIndex].toInt() and 0xff shr 4
-                                Log.e("version", "${scanRecord[statusIndex]}----$version")
                                 // Keeps only bits 0x08 and 0x02, so 0x3E gives 0x0A.
                                 val connected = (scanRecord[statusIndex].toInt() and 0x0a).toByte()
                                 // The byte is sign-extended before the shift, so 0x40 gives 1 but
                                 // 0xC0 gives -1.
                                 var binded = scanRecord[statusIndex - 1].toInt() shr 6
+                                Log.e(BluetoothLeService.TAG, "accepted ${device.name} ${device.address} rssi=$rssi: " +
+                                        "status=${hex(scanRecord[statusIndex])} version=$version connected=$connected " +
+                                        "bindByte=${hex(scanRecord[statusIndex - 1])} binded=$binded")
                                 EventBus.getDefault().post(BleResult(device, BluetoothLeService.ACTION_DEVICE_LIST, System.currentTimeMillis(), version, connected, binded))
 
+                            } else {
+                                logSkipped(device, rssi, "status ${hex(scanRecord[statusIndex])} lacks bit 0x04")
                             }
+                        } else if (macIndex < 0) {
+                            logSkipped(device, rssi, "MAC not found in $value")
+                        } else {
+                            logSkipped(device, rssi, "too few bytes before MAC at character $macIndex of $value")
                         }
+                    } else {
+                        logSkipped(device, rssi, "name not accepted")
                     }
+                } else {
+                    logSkipped(device, rssi, "signal too weak")
                 }
+            } else {
+                logSkipped(device, rssi, "service.isClick is set")
             }
         }
 
@@ -71,9 +99,13 @@
         // later time.
         Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
             if (!BluetoothLeService.IsBleConnect()) {
+                Log.e(BluetoothLeService.TAG, "bind scan restarts, no link is up")
                 service.scanDevice()
+            } else {
+                Log.e(BluetoothLeService.TAG, "bind scan not restarted, a link is up")
             }
         }
+        Log.e(BluetoothLeService.TAG, "bind scan timed out, clearing the device list")
         EventBus.getDefault().post(BluetoothMsg(BluetoothLeService.ACTION_CLEAR_LIST))
     }
 
